The share grid describes each target in several unconnected places: an icon list, a label list matched to it by position, a switch keyed on icon ids, and a network rule that names two icons. Reordering the grid puts labels under the wrong icons, and a target missing from the switch silently does nothing when tapped. Each target should be described once, with its icon, label, network restriction and share behaviour together, so that targets can be added or moved safely. Users must notice no difference: same order, labels, network hint, and same content or link shared.

The grid currently has no notion of a share target. What it has is an array of four icon resource ids, and everything else about a target is worked out from either the position in that array or the id itself. The comment above the array says as much: the ids double as keys, and their order has to match the names from share_names. I want to replace that arrangement, because the knowledge about one target is spread over four places and nothing ties them together.

The first link is position. In getView the icon comes from shareIcons[position] and the label from shareNames[position]. That works only as long as the code array and the string array stay in the same order. Suppose somebody moves R.mipmap.sina to the front of the icon array. The cell at position 0 then shows the sina icon with shareNames[0], which is the label meant for R.mipmap.weixin. Nothing fails, the labels are simply wrong, and a tap still goes to Weibo because the switch looks at the id.

The second link is the id. shareTo switches over the four icon ids and has no default branch. If a fifth icon joins the array without a matching case, the cell is drawn, the tap reaches shareTo, and the method returns without doing anything. The person tapping sees a dead button, and the developer gets no hint from the compiler. Using artwork as identity has another cost: two targets cannot share a drawable, since duplicate case labels do not compile, and the switch relies on resource ids being compile-time constants.

The third link is shareWithNetworkCheck, which compares the id with R.mipmap.weixin and R.mipmap.pengyouquan to decide whether the network restriction applies. It is a property of the target expressed as a list of icons inside an unrelated method. Anyone adding a target has to know that this condition exists and decide whether to extend it.

Finally, shareTo repeats one decision four times. Every case asks whether shareType is 2, then calls the same ShareUtils method with or without shareUrl. The question does not depend on the target at all. Only the two calls do, so the branch should stand once and the calls should belong to the target.

So I introduce a small abstract nested class, ShareTarget, that holds the icon, the index of its label in share_names, and a flag for the network restriction, with two abstract methods: shareText for content alone and shareLink for content plus URL. The dialog keeps one array of these in display order. Because both methods are abstract, a target that cannot share does not compile, which is exactly the gap the missing default branch leaves open today.

I considered an enum. It reads well for a fixed set, but its constants are static, so the activity, the content and the URL would all have to be passed through every call. Anonymous subclasses created in the dialog can read the activity, shareContent and shareUrl fields directly. They read them at the moment of the tap, not when the array is built, which matters because the content arrives through a setter and the click listener rebuilds the URL just before sharing. The click listener is already an anonymous class of the same kind, so the style fits and no newer language level is needed.

Another possibility is to keep the id array and just add a default branch that reports an unknown target. That would make the dead button visible, but the label mismatch, the icon list in the network check and the repeated shareType test would all remain. It treats one symptom and leaves the cause in place, so I prefer the larger change.

The labels need some care. They come from a string array resource, and I do not want to touch resources or translations for this. Giving each target an explicit index, 0 to 3 in the present order, keeps the resource as it is while freeing the grid order from it. The dependency on the resource does not disappear: share_names must still have an entry for every index used. The comment where the names are loaded currently explains the requirement in terms of matching positions, so it has to be reworded to speak of the indexes.

Take a tap on position 1 with shareType 2 and content "hello". Today getView shows R.mipmap.pengyouquan with shareNames[1], and unless the network check refuses it, the switch calls shareToMoments with the activity, "hello" and the rebuilt shareUrl. Afterwards position 1 yields the target with that same icon and nameIndex 1, shareTo sees shareType 2 and calls its shareLink, and the same three arguments reach shareToMoments. When both AnalyticsAgent checks return true, the restricted flag leads to the same wifi4g_share_wechat hint and an early return.

Now take position 3 with shareType 1, under the same network conditions. Today the id is R.mipmap.facebook, which the network condition does not name, so shareTo runs and calls shareToFacebook with the activity and the content only. With the new structure the target's flag is false, the condition stops at its first operand just as before, and shareText makes the same two-argument call. Content-only sharing is not a corner case either: the favourites screen passes type 1 with an image URL as the content, so that path must keep working unchanged.

The order of evaluation in the network condition deserves to survive. At present the AnalyticsAgent methods are called only for the two restricted icons, and the mobile check only when the first one is true. Putting the flag first and leaving the two calls after it in the same order keeps that behaviour, so unrestricted targets still cause no network lookups. The rule that any shareType other than 2 shares content alone also stays, now written in one place.

No public method changes its name, signature or result, since the array, shareTo and shareWithNetworkCheck are all private. Callers that set the type, id and content and then show the dialog need no adjustment. The listener captures its target in a final local variable instead of looking it up again by position, and because getView replaces the listener on every call, a recycled cell still ends up with the target it displays.

A test should pin down the mapping as a user experiences it. For each of the four positions it should check the icon and the label, then tap the cell with shareType 2 and with another value, and verify which ShareUtils method is called and whether the URL is among its arguments. It should also confirm that the first two positions show the hint and share nothing when both network checks are true, while the last two still share. Those ShareUtils and AnalyticsAgent calls are static, so the test probably needs a mocking tool that can intercept static methods.

@@ -48,14 +48,54 @@
     private ClipboardManager clipboardManager;
     private ClipData clipData;
     /**
-     * Icon resource ids also act as target keys: shareTo switches on them, and their order matches
-     * the names from share_names by index.
-     */
-    private int[] shareIcons = new int[]{
-            R.mipmap.weixin,
-            R.mipmap.pengyouquan,
-            R.mipmap.sina,
-            R.mipmap.facebook};
+     * The grid's targets in display order. Each one names its own entry in share_names, so this
+     * order is independent of the order of the names.
+     */
+    private final ShareTarget[] shareTargets = new ShareTarget[]{
+            new ShareTarget(R.mipmap.weixin, 0, true) {
+                @Override
+                void shareText() {
+                    ShareUtils.shareToWechat(activity, shareContent);
+                }
+
+                @Override
+                void shareLink() {
+                    ShareUtils.shareToWechat(activity, shareContent, shareUrl);
+                }
+            },
+            new ShareTarget(R.mipmap.pengyouquan, 1, true) {
+                @Override
+                void shareText() {
+                    ShareUtils.shareToMoments(activity, shareContent);
+                }
+
+                @Override
+                void shareLink() {
+                    ShareUtils.shareToMoments(activity, shareContent, shareUrl);
+                }
+            },
+            new ShareTarget(R.mipmap.sina, 2, false) {
+                @Override
+                void shareText() {
+                    ShareUtils.shareToWeibo(activity, shareContent);
+                }
+
+                @Override
+                void shareLink() {
+                    ShareUtils.shareToWeibo(activity, shareContent, shareUrl);
+                }
+            },
+            new ShareTarget(R.mipmap.facebook, 3, false) {
+                @Override
+                void shareText() {
+                    ShareUtils.shareToFacebook(activity, shareContent);
+                }
+
+                @Override
+                void shareLink() {
+                    ShareUtils.shareToFacebook(activity, shareContent, shareUrl);
+                }
+            }};
     private String[] shareNames;
     private String mpaiId;
     /**
@@ -104,8 +144,8 @@
         // exist, and initViews follows bind because it uses the bound fields.
         ImageFileUtils.init(getContext());
         setContentView(ImageFileUtils.inflate(R.layout.pop_share, null));
-        // share_names must hold at least as many entries as shareIcons, because getView indexes
-        // both arrays with the same position.
+        // share_names must have an entry for the nameIndex of every target in shareTargets,
+        // because getView looks the label up by that index.
         shareNames = getContext().getResources().getStringArray(R.array.share_names);
         ButterKnife.bind(this);
         initViews();
@@ -137,7 +177,7 @@
      */
     private BaseAdapter shareAdapter = new BaseAdapter() {
         public int getCount() {
-            return shareIcons.length;
+            return shareTargets.length;
         }
 
         @Override
@@ -163,8 +203,9 @@
                 viewHolder = (Holder) contentView.getTag();
             }
 
-            viewHolder.share_icon.setImageResource(shareIcons[position]);
-            viewHolder.share_name.setText(shareNames[position]);
+            final ShareTarget target = shareTargets[position];
+            viewHolder.share_icon.setImageResource(target.icon);
+            viewHolder.share_name.setText(shareNames[target.nameIndex]);
             // The listener is replaced on every call because a recycled cell may now show another
             // position. It rebuilds the URL before sharing so that setter changes made after
             // construction apply.
@@ -172,7 +213,7 @@
                 @Override
                 public void onClick(View v) {
                     buildShareUrl();
-                    shareWithNetworkCheck(shareIcons[position]);
+                    shareWithNetworkCheck(target);
                 }
             });
             return contentView;
@@ -190,52 +231,27 @@
     }
 
     /**
-     * Every case shares shareContent, and adds shareUrl only when shareType is 2.
-     */
-    private void shareTo(int shareIcon) {
-        switch (shareIcon) {
-            case R.mipmap.facebook:
-                if (shareType == 2) {
-                    ShareUtils.shareToFacebook(activity, shareContent, shareUrl);
-                } else {
-                    ShareUtils.shareToFacebook(activity, shareContent);
-                }
-                break;
-            case R.mipmap.pengyouquan:
-                if (shareType == 2) {
-                    ShareUtils.shareToMoments(activity, shareContent, shareUrl);
-                } else {
-                    ShareUtils.shareToMoments(activity, shareContent);
-                }
-                break;
-            case R.mipmap.sina:
-                if (shareType == 2) {
-                    ShareUtils.shareToWeibo(activity, shareContent, shareUrl);
-                } else {
-                    ShareUtils.shareToWeibo(activity, shareContent);
-                }
-                break;
-            case R.mipmap.weixin:
-                if (shareType == 2) {
-                    ShareUtils.shareToWechat(activity, shareContent, shareUrl);
-                } else {
-                    ShareUtils.shareToWechat(activity, shareContent);
-                }
-                break;
-        }
-    }
-
-    private void shareWithNetworkCheck(int shareIcon) {
-        // WeChat targets are refused in this network state; a hint is shown instead
-        if ((shareIcon == R.mipmap.weixin || shareIcon == R.mipmap.pengyouquan)
+     * Every target shares shareContent, and adds shareUrl only when shareType is 2.
+     */
+    private void shareTo(ShareTarget target) {
+        if (shareType == 2) {
+            target.shareLink();
+        } else {
+            target.shareText();
+        }
+    }
+
+    private void shareWithNetworkCheck(ShareTarget target) {
+        // Restricted targets are refused in this network state; a hint is shown instead
+        if (target.networkRestricted
                 && AnalyticsAgent.isWifiConnected()
                 && AnalyticsAgent.isMobileNetworkAvailable(activity)) {
             ToastUtils.show(R.string.wifi4g_share_wechat);
             return;
         }
-        // Other targets go straight to shareTo, as do the two checked targets whenever either
+        // Other targets go straight to shareTo, as do the restricted targets whenever either
         // network check is false.
-        shareTo(shareIcon);
+        shareTo(target);
     }
 
     public void setFavoriteState(int favoriteState) {
@@ -293,6 +309,31 @@
     @OnClick({R.id.close, R.id.out_side})
     public void exit() {
         dismiss();
+    }
+
+    /**
+     * One cell of the share grid: how it looks, when it is refused and how it shares.
+     */
+    private abstract static class ShareTarget {
+        final int icon;
+        /**
+         * Index of the label in share_names.
+         */
+        final int nameIndex;
+        /**
+         * True when shareWithNetworkCheck must check the network before sharing.
+         */
+        final boolean networkRestricted;
+
+        ShareTarget(int icon, int nameIndex, boolean networkRestricted) {
+            this.icon = icon;
+            this.nameIndex = nameIndex;
+            this.networkRestricted = networkRestricted;
+        }
+
+        abstract void shareText();
+
+        abstract void shareLink();
     }
 
     class Holder {
